The value iterator can hand out write-through entries or bare values, but there is no way to walk a cache's keys while still being able to remove the entry just visited. Kind 2 should yield each entry's key instead of its value, with remove working as for the other kinds.

Today `next` has two paths. Kind 0 wraps the `CacheEntry` taken from the underlying iterator in a `WriteThroughEntry`. Every other kind returns `this.current.getValue()`. Both paths first store the entry in `current`, because `remove` deletes by `this.current.key` through the owner. So the key is already there on every step. Nothing ever returns it, which leaves a caller who wants to go over keys and drop some of them with no suitable mode.

I will add a `case 2` to the switch in `next`. It stores the entry in `current` exactly as the other branches do and returns `this.current.key`. A separate iterator over the data map's key set is tempting, but `remove` depends on `current` holding a `CacheEntry`. Walking the values and reading the key off each entry keeps one mechanism for every kind. The constructor's switch and `remove` need nothing new, because kind 2 falls through to their default paths. Those paths already build the same values iterator and remove by `current.key`. The constructor's comment that kind only changes what `next` yields stays true.

Two comments become wrong and need fixing. The header says any kind other than 0 hands out bare values. The comment in `next` speaks of "both branches", and there are now three. This does change behaviour for one input: passing kind 2 used to be covered by "any other kind" and gave values. Since kind 1 is the value mode the constructor names explicitly, I think taking 2 for keys is reasonable. The header will say so plainly.

Take a cache holding a single entry with key "a" and value 1. Under the present lines, a kind 2 iterator's `next` returns 1. Under the new lines it returns "a". Kind 0 still gives a `WriteThroughEntry` and kind 1 still gives 1. A test should cover four things. A kind 2 walk returns exactly the keys. `remove` after `next` deletes that key from the owner. A second `remove` without a new `next` still throws `IllegalStateException`. `hasNext` goes false after the last key.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the values of a BoundedCache's data map. Kind 0 hands out WriteThroughEntry
- * wrappers bound to the cache, and any other kind hands out bare values. The entry returned last
- * is kept so that remove can delete it from the owning cache by key.
+ * wrappers bound to the cache, kind 2 hands out the entries' keys, and any other kind hands out
+ * bare values. Whatever the kind, the entry returned last is kept so that remove can delete it
+ * from the owning cache by key.
  */
 package app.core;
 
@@ -48,10 +49,15 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Both branches store the entry in current before returning, because remove needs
+                // Every branch stores the entry in current before returning, because remove needs
                 // its key.
                 this.current = (CacheEntry) this.iterator.next();
                 return new WriteThroughEntry(this.owner, this.current);
+            case 2:
+                // Keys are read off the entry itself, so a key walk shares the values iterator and
+                // remove works exactly as for the other kinds.
+                this.current = (CacheEntry) this.iterator.next();
+                return this.current.key;
         }
 
         this.current = (CacheEntry) this.iterator.next();
